The recording-limits checks only prove that OK is refused for "0" and an empty max-requests value while limiting is on. Nothing shows that a positive value is accepted and saved, or that the field stops blocking OK once limiting is switched off.

The limits test turns on cbLimit and types "0", then "". For each value it expects ok() to return false with the message "Max Requests: Value must be empty or greater than 0.". It ends by confirming the configured maximum still reads 0. That covers the rejection side only. A validator that refused every value, or one that kept checking the field after limiting is switched off, would still pass. Both are real risks, because the panel probably enables and validates fMaxTransactions only while cbLimit is selected.

I want two cases that sit alongside the rejection checks. The first continues the existing test. After the two failures it types "250", clears dialog.message, expects ok() to return true, and expects getMaxTransactions() to read 250. This reuses the same dialog and panels, so it shows the very dialog that refused "0" accepts a valid value and saves it through the OK path. The second is a new test placed under the validation heading. It builds fresh panels, calls cbLimit.setSelected(false), asserts the field is disabled, types "0", and expects ok() to return true. Clearing the selection makes the test independent of whatever limiting state an earlier test left in the shared configuration.

I avoid asserting the saved maximum in the new test. Tests share one in-memory configuration and run in no fixed order, and what a disabled field saves is a detail of the panel I would rather not pin. Typing "0" there keeps any saved value at 0, so the existing test can still read 0 before its own save even if the new test runs first. I also avoid asserting on the message after a successful ok(), because success may leave it untouched or write something of its own.

With limiting on, "0" and "" are rejected as before and "250" is now accepted and stored as 250. With limiting off, "0" is accepted because the field is disabled.

@@ -128,6 +128,18 @@
   }
 
   // Validation keeps the dialog open
+
+  @Test
+  public void limitsIgnoreMaxRequestsWhileNotLimiting() {
+    SettingsPanel[] panels = new RecordingSettingsPanel().getPanels();
+    RecordingLimitsPanel limits = (RecordingLimitsPanel) panels[0];
+    SettingsDialog dialog = new SettingsDialog(null, panels);
+    // Clearing the limit disables the field, so a value rejected while limiting no longer blocks OK.
+    limits.cbLimit.setSelected(false);
+    assertFalse(limits.fMaxTransactions.isEnabled());
+    limits.fMaxTransactions.setText("0");
+    assertTrue(dialog.ok());
+  }
 
   @Test
   public void limitsRejectZeroAndEmptyMaxRequestsWhileLimiting() {
@@ -147,6 +159,11 @@
     }
     // Both OK attempts failed, so nothing was saved and the configured maximum still reads 0.
     assertEquals(0, config().getRecordingConfiguration().getMaxTransactions());
+    // The same dialog accepts a positive value and saves it as the configured maximum.
+    limits.fMaxTransactions.setText("250");
+    dialog.message.setText("");
+    assertTrue(dialog.ok());
+    assertEquals(250, config().getRecordingConfiguration().getMaxTransactions());
   }
 
   // External proxies
